The "btsName:bucket;" text behind the `_abt` value is built in two places: once per pair for the scene report and once for the daily per-item record. Both must stay byte-for-byte identical. Today they are maintained separately and could drift apart. The format should be defined once, with unchanged output.

Two methods assemble the same fragment. `sendSceneTrack` loops over the map entries. For each one it appends the key if non-null, then ":" and the value if the value is non-null, then ";". `trackItem` repeats those three steps for `item.btsName` and `item.bucketName`. Both results end up behind the same "_abt" prefix, so they describe one format. Any later change to it, such as a different separator or different null handling, would have to be made twice. If one copy is missed, the scene report and the per-item record would no longer agree.

I will move the three steps into one small private static helper that appends a single pair to a given `StringBuilder`, and call it from both places. I considered a helper that returns a whole string instead. That would make the scene loop build throwaway strings, and the caller would have to concatenate them. Appending into the caller's builder keeps the loop as it is and leaves `trackItem` with one call. The per-item example comment ("t1" with a null bucket gives "t1;") describes the helper's behaviour, so it moves onto the helper. The `{t1:a, t2:b}` example stays with the loop, since it still holds there.

The null handling has to stay exactly as it is, because the strings go to the statistics backend. Here are four inputs under both versions. A key "t1" with value "a" gives "t1:a;". A key "t1" with a null value gives "t1;". A pair where both parts are null gives just ";". An empty, non-null bucket still gives "t1:;", because only null is checked, not emptiness. The helper keeps these checks as they are, so every result is the same as today.

Nothing outside the class changes. `track(scene, item)` keeps its signature for `ABTestRunner`, and the stored "bucket:millis" marker is not touched. A test should check these cases for both report paths: a normal pair, a null bucket, and a multi-entry map, where the result is order-independent per pair.

@@ -47,16 +47,7 @@
 			StringBuilder buffer = new StringBuilder();
 			// Example: {t1:a, t2:b} gives "t1:a;t2:b;"; the pair order follows HashMap iteration.
 			for (Map.Entry<String, String> entry : utArgs.entrySet()) {
-				String k = entry.getKey();
-				String v = entry.getValue();
-
-				if (k != null) {
-					buffer.append(k);
-				}
-				if (v != null) {
-					buffer.append(":").append(v);
-				}
-				buffer.append(";");
+				appendPair(buffer, entry.getKey(), entry.getValue());
 			}
 
 			Properties properties = new Properties();
@@ -70,20 +61,24 @@
 		}
 	}
 
+	private static void appendPair(StringBuilder buffer, String btsName, String bucketName) {
+		// Example: btsName "t1" with a null bucket gives "t1;".
+		if (btsName != null) {
+			buffer.append(btsName);
+		}
+		if (bucketName != null) {
+			buffer.append(":").append(bucketName);
+		}
+		buffer.append(";");
+	}
+
 	private static void trackItem(ABTestDataItem item) {
-		// Example: btsName "t1" with a null bucket gives "t1;".
 		if (shouldTrack(item.group, item.btsName, item.bucketName)) {
 			/**
 			 * 统计访问
 			 */
 			StringBuilder buffer = new StringBuilder();
-			if (item.btsName != null) {
-				buffer.append(item.btsName);
-			}
-			if (item.bucketName != null) {
-				buffer.append(":").append(item.bucketName);
-			}
-			buffer.append(";");
+			appendPair(buffer, item.btsName, item.bucketName);
 
 			TBS.d.a(66101, null, null, null, new String[]{"_abt=" + buffer.toString()});
 			saveLogTrack(item.group, item.btsName, item.bucketName);
